When the sensor_type array has no entries, the sensor picker opens as an empty list with nothing to tap and no explanation. The user should be told there is nothing to choose and be returned to the calling screen, which must not receive a selection.

The screen reads sensor_type with getStringArray and hands whatever it gets straight to Class_0604_RadioAdapter. Nothing looks at the length in between. The only way to produce a result is to pick an entry, so an empty array leaves a screen that can never do its job: no rows, no message, and only the back button as a way out. The array is a resource, so a trimmed configuration-specific variant could plausibly end up empty without any compile error.

I want to test the length right after the array is read, before the adapter exists. With zero entries the screen shows a short message, sets RESULT_CANCELED, finishes and returns from the method. I considered keeping the screen open with a placeholder text in place of the rows, but the user still could not do anything there, and it would depend on how the layout is arranged. Closing is more honest. RESULT_CANCELED is already what an activity reports when the user backs out, so the caller faces no new kind of outcome. Activity_0604_AcAlertSettings starts this screen with startActivityForResult and request code 110; its result handling probably ignores a cancelled result, but that is worth checking.

Two inputs show the difference. With an array of three entries the length is 3, the new branch is skipped, and picking the third row still returns 3 in the Sensor extra with RESULT_OK. With an array of length 0, today the adapter is attached to the list with no rows and the screen just sits there; afterwards the message appears and the caller gets RESULT_CANCELED with no Sensor extra.

Because of the early return, m0604_adapter stays null in the empty case, which should be harmless since the activity is already finishing. The toast uses the application context, as it outlives the screen. Its text is a literal in the code, so it will not be translated until it moves to a string resource. The header comment should mention this outcome too. A test should pin the cancelled result and the finishing state for an empty array, and the unchanged numbering for a filled one.

@@ -2,7 +2,7 @@
  * Shows the sensor_type string array as a radio list and lets the user pick one entry. The choice
  * goes back to the calling screen as a 1-based number in the Sensor extra, with RESULT_OK, and the
  * screen then closes. It also stores the currentId and deviceName extras and the application
- * object.
+ * object. If the array has no entries, it shows a message and closes with RESULT_CANCELED.
  */
 package com.rensatra.app.ui.rjdevice;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rensatra.app.adapter.Class_0604_RadioAdapter;
 import com.rensatra.app.ui.Activity_0604_WithBackActivity;
@@ -43,6 +44,18 @@
         // The order of the array decides the number returned for each row, so reordering it
         // changes what callers receive.
         m0604_authors = getResources().getStringArray(R.array.sensor_type);
+        if (m0604_authors.length == 0) {
+            // Without rows there is nothing to tap, so this screen could never return a Sensor
+            // value. Tell the user why and go back. The caller gets RESULT_CANCELED and no data,
+            // the same as when the user leaves with the back button.
+            Toast.makeText(
+                    getApplicationContext(),
+                    "There are no sensor options to choose from",
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         m0604_adapter = new Class_0604_RadioAdapter(this, m0604_authors);
         m0604_radioButtonList.setAdapter(m0604_adapter);
 
